On the screen for applying a preset to services, every update of the room's zone-to-preset data wipes the services the user has already ticked and sets the count back to 0. The preset can then go to fewer services than intended, or to none.

Ticked services should stay ticked while the list refreshes, with a correct count, and drop out only when they leave the list. A tap must act on the service in the tapped row even if the list has moved since, and do nothing if that service is gone. Once the preset is applied, the services it went to should be unticked.

The subscription in init maps every emission of getZoneToPresetState to fresh SelectableListItem wrappers with selected = false, and then writes that list into the state with selectionCount = 0. For the first emission this is right, because nobody has chosen anything yet. For every later emission it throws the user's work away. The selection exists only as flags inside zoneToServiceList, so replacing the list replaces the selection too, and nothing carries it over.

Take a room with services A, B and C, where A and B are ticked and selectionCount is 2. If the stream emits the same three services again, the present code leaves all three unticked with a count of 0, and a following updateServicePreset passes an empty list to the model. With the new code A and B are still ticked and the count is 2. If the second emission holds only A and C, then A stays ticked, B disappears along with its tick, and the count becomes 1.

The fix has to read the old selection at the moment the new list is written. I therefore move the wrapping out of the Rx map and into the setState block, where zoneToServiceList is the current list. Keeping a separate set of chosen services in the view model would also work, but it would be a second source of truth beside the state, and every toggle would have to keep the two in step. I also considered taking only the first emission, but then the screen would show outdated presets. Matching on data.service is the natural key, because the service is exactly what updateServicePreset hands to the model. Matching on the whole data entry would lose the tick whenever the preset assigned to a service changes, and that is probably the most common reason for an emission.

This relies on the service type having value equality, or on the model reusing its instances. It is probably a string or a similar simple value, but that should be checked in EqualizerRoomServiceToPreset before merging.

toggleSelection has a related weakness. It updates whatever entry is at position, and the adapter passes adapterPosition together with the item of the row. Suppose the row for B is drawn at position 1 in A, B, C, and the list becomes B, C before the tap is handled. The present code then ticks C. That wrong tick used to vanish with the next emission, but now it would be kept, so it matters more. The new code trusts position only while the entry there has the tapped service, and otherwise searches for that service, so B at index 0 is ticked. If the service is no longer in the list, the state is returned unchanged. The new flag is still the opposite of item.selected, because that is what the user saw on the row.

Keeping ticks across emissions has a consequence for updateServicePreset. Applying the preset probably makes the stream emit, and today that emission clears the ticks as a side effect. With the carry-over they would stay after the preset has been applied, and a second press would send the same services again. So I untick the applied services explicitly once the model call returns. I untick only those services rather than the whole list, so a tick that is made between reading the state and this update survives. The result does not depend on whether the emission arrives before or after the unticking. The fragment calls updateServicePreset directly, so it is worth checking that it does not need the selection afterwards.

Three places now write a list and a count together, so I put that pair into one small private extension on EQRoomServiceState, which derives selectionCount from the list it stores. A second extension returns the selected services, since both the subscription and updateServicePreset need them. The signatures of toggleSelection and updateServicePreset stay as they are, so the adapter and the fragment compile without changes.

Tests should drive the stream with a subject. They should pin down that ticks and the count survive a repeated emission and one in which a ticked service has a new preset, and that a vanished service lowers the count. They should also cover a tap with an outdated position, a tap on a vanished service, and the first emission, which must still give no ticks, a count of 0 and loading = false. A last case should check that updateServicePreset passes exactly the ticked services to the model and leaves them unticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which services in a room should receive a preset. On creation it subscribes
- * on the io scheduler to the model's zone-to-preset stream for the room. It wraps each entry as
- * unselected and clears loading. toggleSelection flips entries and recounts them.
- * updateServicePreset passes the selected services, with the preset name and id, to the model. The
+ * on the io scheduler to the model's zone-to-preset stream for the room. Each emission replaces the
+ * list, keeps the selection of services that are still in it and clears loading. toggleSelection
+ * flips entries and recounts them. updateServicePreset passes the selected services, with the
+ * preset name and id, to the model and then deselects them. The
  * subscription is disposed when the view model is cleared.
  */
 package com.selrono.controlapp.settings.equalizer.services
@@ -31,34 +32,56 @@
 
     init {
         logStateChanges()
-        // Every emission rebuilds the list with nothing selected and resets selectionCount to 0,
-        // so any earlier choices are lost.
+        // Every emission rebuilds the list. Services that were selected stay selected, and a service
+        // that is missing from the new list loses its selection.
         disposeOnClear(eqModel.getZoneToPresetState(roomName)
-            .map { services -> services.map { SelectableListItem(it, selected = false) } }
             .subscribeOn(Schedulers.io())
-            .subscribe { selectableServices ->
-                setState { copy(zoneToServiceList = selectableServices, selectionCount = 0, loading   = false) }
+            .subscribe { services ->
+                setState {
+                    val chosenServices = selectedServices()
+                    withServiceList(services.map { SelectableListItem(it, selected = it.service in chosenServices) })
+                        .copy(loading = false)
+                }
             }
         )
     }
 
     fun updateServicePreset() {
         withState { viewState ->
-            val selectedServices = viewState.zoneToServiceList.filter { it.selected }.map { it.data.service }
-            eqModel.updateServicePreset(roomName, presetName, presetId, selectedServices)
+            val appliedServices = viewState.selectedServices()
+            eqModel.updateServicePreset(roomName, presetName, presetId, appliedServices)
+            // Emissions keep the selection, so the applied services are deselected here.
+            setState {
+                withServiceList(zoneToServiceList.map {
+                    if (it.data.service in appliedServices) it.copy(selected = false) else it
+                })
+            }
         }
     }
 
     fun toggleSelection(position: Int, item: SelectableListItem<EqualizerRoomServiceToPreset>) {
         setState {
-            // The entry at position gets the opposite of the passed item's flag, not of the stored
-            // entry's flag.
-            val updated = zoneToServiceList.updateItem(position) { it.copy(selected = !item.selected) }
-            // The count is taken again over the whole list, so with two entries selected, checking
-            // a third gives 3.
-            copy(zoneToServiceList = updated, selectionCount = updated.count { it.selected })
+            // The list may have been replaced since the row was drawn, so position only counts while
+            // it still holds the tapped service. Otherwise the service is looked up.
+            val service = item.data.service
+            val index = if (zoneToServiceList.getOrNull(position)?.data?.service == service) position
+                else zoneToServiceList.indexOfFirst { it.data.service == service }
+            if (index < 0) {
+                this
+            } else {
+                // The entry gets the opposite of the passed item's flag, not of the stored entry's flag.
+                withServiceList(zoneToServiceList.updateItem(index) { it.copy(selected = !item.selected) })
+            }
         }
     }
+
+    private fun EQRoomServiceState.selectedServices() =
+        zoneToServiceList.filter { it.selected }.map { it.data.service }
+
+    // Stores the list together with a count taken over the whole of it, so the two always agree.
+    private fun EQRoomServiceState.withServiceList(
+        services: List<SelectableListItem<EqualizerRoomServiceToPreset>>,
+    ) = copy(zoneToServiceList = services, selectionCount = services.count { it.selected })
 
     class Factory @Inject constructor(
         private val eqModel: Provider<EqualizerModel>,
